The click dispatcher pairs an integer kind with a target object, but nothing checks that the pair fits together. A caller that passes the wrong screen for a kind, or a kind number that has no case of its own, gets a listener that looks fine and only blows up with a bare ClassCastException when someone taps the view. This can be far from where the mistake was made, and possibly only in a rarely used screen. Wrong pairings should fail when the listener is created, with a message naming the kind, its action, the expected type and the type actually given. The kinds should also be referable by name rather than bare numbers.

Today the dispatcher stores whatever it is given. The constructor assigns kind and target and returns, and all type knowledge lives in onClick, where each case casts target to the class that its kind implies. Cases 0 to 7 each have a fixed type, and the default branch casts to UpdateDialog for kind 8 and for every other number. So the contract "target must match the type its kind names" exists only in the header comment and in the casts themselves.

The result is that a wrong pairing is invisible until the click. Take new OnClickDispatcher(houseListFragment, 7). Construction succeeds, the listener is attached, and only when the user taps the view does case 7 execute (CustomerSelectPopup) target and throw ClassCastException. The exception does not mention the kind, and its stack trace points into onClick rather than at the line that built the listener. The default branch is worse, because any stray number lands there. For example, a caller meaning 6 but typing 16 with a HouseListFragment reaches the UpdateDialog cast and fails with a message about UpdateDialog, which has nothing to do with what the caller intended.

What I want is for the constructor to know which type each kind requires and to refuse a target that does not match. That moves the failure to the place where the mistake is written. The listeners are built in view setup code, such as the setOnClickListener calls in the fragments and the popup, so a bad pairing shows up as soon as that screen is opened in development. It no longer waits until someone happens to tap a particular button.

I considered two other ways. One is to catch ClassCastException in onClick and rethrow it with a better message. That improves the text but still fails late, and it wraps every case in handling code for what is really a programming error. The other is to turn the dispatcher into separate listener classes per screen. That would remove the problem entirely but it would change every caller. The callers construct this class directly with (this, n), so the constructor signature and the meaning of each number must stay as they are. A lookup from kind to expected class, consulted once in the constructor, fits what the file already does and leaves onClick untouched.

The lookup is a private static method that switches over the same values as onClick and returns the class literal. Its cases mirror onClick exactly: PermissionSettingActivity, DisCustomerHomeFragment, the distribution HomeFragment, DistributionFragment, GuestFragment, the app.ui.click HomeFragment, HouseListFragment, CustomerSelectPopup, and UpdateDialog in the default branch. The default must be UpdateDialog for every unmatched number, not just 8, because that is what onClick does today. Kind 12 with an UpdateDialog target works as a cancel button now and must keep working.

Two classes share the simple name HomeFragment. The imported one is distribution.ui.HomeFragment, which is the one case 2 casts to. Case 5 already spells app.ui.click.HomeFragment out in full, so the lookup does the same for kind 5. Getting these two confused would make the check reject the correct callers, so a test should construct kind 2 with the distribution fragment and kind 5 with the other one, and expect both to succeed.

For the message I also want the action named, not just the number, since "kind 3" means little to someone reading a crash. A second small switch returns the phrase for each kind, using the wording of the class comment: "opening notification settings", "showing a team picker", and so on, with the default being "cancelling an update dialog". The message then reads as: OnClickDispatcher kind, the number, the action in parentheses, "expects" with the full class name, and "but got" with the target's full class name. For the HouseListFragment example above it becomes "OnClickDispatcher kind 7 (clearing label selections) expects app.popup.CustomerSelectPopup but got app.ui.click.HouseListFragment". IllegalArgumentException is the natural type here because the arguments are wrong, and it needs no import.

Null needs care. Cases 0 to 7 call Intrinsics.checkNotNullParameter on the cast target, so a null target already throws there at click time. The default branch hands null straight to UpdateDialog.onCancelClick, and whatever that does with it is its own business. I am not setting out to change null handling, so the check only applies when target is not null. isInstance would return false for null, so the explicit target != null guard is what keeps null behaving exactly as it does now. I will say so in a comment next to the check so nobody "tightens" it by accident.

Naming the kinds comes along with this. The INDEX comment at the top already lists the nine numbers and their types. Turning them into public static final int constants lets the lookup switch read as KIND_TEAM_PICKER rather than 2, and gives callers a name to use if they want. The values are exactly 0 through 8, so the existing numeric calls such as OnClickDispatcher(this, 6) keep compiling and mean the same thing. Being compile-time constants, they are also valid case labels. I will leave onClick's own case labels numeric for now so its behaviour is visibly unchanged. The INDEX comment is rewritten to show number, constant and type side by side, and to note that kinds outside 0 to 8 fall to the update dialog as well.

Several comments need mending. The header says each case casts the target, so it must match. That stays true, but it should now say the constructor enforces it and what it throws. The javadoc on the kind field should point at the constants. The comment in the default branch should mention that any non-null target reaching it has already been checked to be an UpdateDialog. The comment in case 2 about ClickDispatcher's kind 6 refers to a different class and stays as it is.

Nothing about onClick changes. Each case still casts, checks and acts as before, still reports to SensorsDataAutoTrackHelper for 0 to 7, and still skips it in the default branch. For a correct pairing, the only difference is one isInstance call at construction. The callers I know of pass this with the kind matching their own type. CustomerSelectPopup uses 7, the app.ui.click HomeFragment uses 5, HouseListFragment uses 6, and the distribution HomeFragment uses 2. All of these pass the check. DistributionFragment's call is split over lines. It is probably kind 3, which would also pass, but that still has to be checked when running the screen.

There is a maintenance risk: the lookup and onClick's switch must agree. If someone adds a case 8 to onClick with a new type but forgets the lookup, the constructor will demand UpdateDialog and reject the new caller. At least that fails loudly and immediately, which is the point, and a javadoc on the lookup says the two switches change together. The failure mode this protects against, silently miswired listeners, is the more likely and more costly one.

Tests should construct one dispatcher per kind 0 to 8 with the right target and expect no exception. They should pass a wrong target for a numbered kind and for an out-of-range kind, asserting IllegalArgumentException and the exact message text. For example, kind 16 with a HouseListFragment should mention "cancelling an update dialog" and UpdateDialog. They should pass an UpdateDialog with an arbitrary out-of-range kind such as 12 and expect success. They should pass null for a numbered kind and for the default and expect construction to succeed in both. Finally, they should assert the constants equal 0 through 8 so the numeric callers stay aligned.

@@ -3,9 +3,11 @@
  * the action. The actions are: opening notification settings, applying the protection-period
  * filter, showing a team picker, showing an invite popup, refreshing the guest search, opening
  * leave info, opening a house-list filter tab, clearing label selections, and cancelling an update
- * dialog. Each case casts the target, so the target must match the type its kind names. Cases 0 to
- * 7 end by reporting the click to the analytics tracker. The default case hands the click to
- * UpdateDialog.onCancelClick.
+ * dialog. Each case casts the target, so the target must match the type its kind names. The
+ * constructor checks this and throws IllegalArgumentException for a non-null target of the wrong
+ * type, so a mismatched pair fails where the listener is created rather than on the first click.
+ * Cases 0 to 7 end by reporting the click to the analytics tracker. The default case hands the
+ * click to UpdateDialog.onCancelClick.
  */
 package app.distribution.callback;
 
@@ -57,41 +59,123 @@
 import java.util.Objects;
 
 /**
- * INDEX
-
- 0- PermissionSettingActivity
-
- 1- DisCustomerHomeFragment
-
- 2- HomeFragment
-
- 3- DistributionFragment
-
- 4- GuestFragment
-
- 5- HomeFragment (app.ui.click)
-
- 6- HouseListFragment
-
- 7- CustomerSelectPopup
-
- 8- UpdateDialog
+ * INDEX (kind - constant - target type)
+
+ 0- KIND_NOTIFICATION_SETTINGS - PermissionSettingActivity
+
+ 1- KIND_PROTECTION_FILTER - DisCustomerHomeFragment
+
+ 2- KIND_TEAM_PICKER - HomeFragment
+
+ 3- KIND_INVITE_POPUP - DistributionFragment
+
+ 4- KIND_GUEST_SEARCH - GuestFragment
+
+ 5- KIND_LEAVE_INFO - HomeFragment (app.ui.click)
+
+ 6- KIND_HOUSE_FILTER - HouseListFragment
+
+ 7- KIND_CLEAR_LABELS - CustomerSelectPopup
+
+ 8- KIND_UPDATE_CANCEL - UpdateDialog (any kind outside 0 to 8 also expects UpdateDialog)
  */
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class OnClickDispatcher implements View.OnClickListener {
+	/** Kind 0: opens the app's notification settings from a PermissionSettingActivity. */
+	public static final int KIND_NOTIFICATION_SETTINGS = 0;
+	/** Kind 1: applies the protection-period filter on a DisCustomerHomeFragment. */
+	public static final int KIND_PROTECTION_FILTER = 1;
+	/** Kind 2: shows the team picker on the distribution HomeFragment. */
+	public static final int KIND_TEAM_PICKER = 2;
+	/** Kind 3: shows the invite popup on a DistributionFragment. */
+	public static final int KIND_INVITE_POPUP = 3;
+	/** Kind 4: refreshes the guest search on a GuestFragment. */
+	public static final int KIND_GUEST_SEARCH = 4;
+	/** Kind 5: opens leave info from the app.ui.click HomeFragment. */
+	public static final int KIND_LEAVE_INFO = 5;
+	/** Kind 6: opens a house-list filter tab on a HouseListFragment. */
+	public static final int KIND_HOUSE_FILTER = 6;
+	/** Kind 7: clears the label selections of a CustomerSelectPopup. */
+	public static final int KIND_CLEAR_LABELS = 7;
+	/** Kind 8: cancels an UpdateDialog; every kind outside 0 to 7 behaves the same way. */
+	public static final int KIND_UPDATE_CANCEL = 8;
+
 	/**
-	 * Selects the branch of onClick: values 0 to 7 have their own cases, and every other value
-	 * goes to the update dialog.
+	 * Selects the branch of onClick: values 0 to 7 (KIND_NOTIFICATION_SETTINGS to
+	 * KIND_CLEAR_LABELS) have their own cases, and every other value goes to the update dialog.
 	 */
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is not null and is not an instance of the type
+	 *         that kind names
+	 */
 	public OnClickDispatcher(java.lang.Object target,
 
 				 int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		// A null target is let through here: cases 0 to 7 still reject it through
+		// checkNotNullParameter when clicked, and the default case passes it on as before.
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("OnClickDispatcher kind " + kind + " (" + describeKind(kind)
+					+ ") expects " + expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given kind. It mirrors the cases
+	 * of onClick, so both switches must change together.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_NOTIFICATION_SETTINGS:
+				return PermissionSettingActivity.class;
+			case KIND_PROTECTION_FILTER:
+				return DisCustomerHomeFragment.class;
+			case KIND_TEAM_PICKER:
+				return HomeFragment.class;
+			case KIND_INVITE_POPUP:
+				return DistributionFragment.class;
+			case KIND_GUEST_SEARCH:
+				return GuestFragment.class;
+			case KIND_LEAVE_INFO:
+				// Not the imported distribution HomeFragment; see case 5 of onClick.
+				return app.ui.click.HomeFragment.class;
+			case KIND_HOUSE_FILTER:
+				return HouseListFragment.class;
+			case KIND_CLEAR_LABELS:
+				return CustomerSelectPopup.class;
+			default:
+				return UpdateDialog.class;
+		}
+	}
+
+	/** Names the action of a kind for error messages, in the words of the class comment. */
+	private static String describeKind(int kind) {
+		switch (kind) {
+			case KIND_NOTIFICATION_SETTINGS:
+				return "opening notification settings";
+			case KIND_PROTECTION_FILTER:
+				return "applying the protection-period filter";
+			case KIND_TEAM_PICKER:
+				return "showing a team picker";
+			case KIND_INVITE_POPUP:
+				return "showing an invite popup";
+			case KIND_GUEST_SEARCH:
+				return "refreshing the guest search";
+			case KIND_LEAVE_INFO:
+				return "opening leave info";
+			case KIND_HOUSE_FILTER:
+				return "opening a house-list filter tab";
+			case KIND_CLEAR_LABELS:
+				return "clearing label selections";
+			default:
+				return "cancelling an update dialog";
+		}
 	}
 
 	@Override
@@ -322,7 +406,8 @@
 		
             default: {
         // There is no analytics call here; the click and its view go straight to
-        // UpdateDialog.onCancelClick.
+        // UpdateDialog.onCancelClick. The constructor has already checked that a non-null target
+        // is an UpdateDialog for every kind that reaches this branch, so the cast cannot fail.
         UpdateDialog.onCancelClick((UpdateDialog) target, view);
         return;
 		}
